The group-editing view model can tell a screen whether more candidate devices exist, but it cannot fetch them on its own. The screen has to work out the next page number, remember the page size and make sure that scrolling does not request a page twice. Let a screen simply ask for the next page of devices. The request should do nothing while a device page is still loading, before any page has loaded, or after the last page, and the caller should learn whether loading started. After a failure, asking again should retry the same page. Existing explicit page loading must keep working unchanged.

After a successful device page, handleDevicePageResult compares the list size with pageSize and posts false or true to hasMore. That is all the paging help a screen gets. To act on a true value, the screen must supply the page number and the page size itself. The only aid for the number is pageNum, which reads devicePage.value?.pageNum and is null until a page has loaded. GroupEditListActivity is typed on GroupEditViewModel, so a screen of that kind would have to carry this bookkeeping.

The risk in leaving it there is duplication. A scroll listener can easily fire several times near the end of a list. If each firing computes pageNum plus one while the first request is still running, each gets the same number, because pageNum moves only when a response is stored. The same page is then requested twice, and its devices would probably be appended to the list twice. Nothing in the lines that start the request, from setLoading(true) to the pageGroupDevices call, holds back a second one.

I want the view model to own the paging position, since the handler already receives both page and pageSize and already decides whether the page was the last one. On success it will store the page size and either page + 1 or null as nextDevicePage. A new loadNextDevices then passes these two values to the existing loadDevices, so the request, the loading flag and the result handling stay on one path. It returns a Boolean, because a screen that shows a load-more indicator needs to know at once when no response will follow.

I could derive everything from hasMore and pageNum, but both are weaker sources. hasMore is set with postValue, so its value lags behind the handler for a moment, and a call in that gap would read the previous answer. pageNum comes from the response object, and I would rather continue from the page that was actually requested. Neither of them records the page size, so an extra field is needed in any case. A plain nullable field, written in the same branches that post hasMore, cannot disagree with that decision.

For the guard I prefer a counter to a Boolean. Callers may still start pages directly, and two such requests can overlap. With a Boolean, the first response would clear the flag while the second request is still running. With pendingDevicePages, the count goes from 2 to 1 and loadNextDevices still declines. The increment sits just before the repository call, and the decrement comes right after setLoading(false), before the success check, so a failed page releases the guard too. The counter is not synchronised. The callbacks probably arrive on the main thread, which still has to be checked.

Take a page size of 20. Page 1 returns 20 devices: today hasMore receives true and the rest is left to the screen. With the new lines, hasMore still receives true, nextDevicePage becomes 2 and devicePageSize becomes 20. The first loadNextDevices call requests page 2 with size 20 and returns true, and a second call before the response returns false. If page 2 brings 7 devices, hasMore receives false, as it does now, nextDevicePage becomes null and later calls return false.

A failure leaves nextDevicePage alone, which matches the existing comment that deviceList and hasMore stay as they were on failure. If page 2 fails, the next call asks for page 2 again. When the total is an exact multiple of the page size, one further request returns an empty list, and 0 < 20 then ends the paging. Before the first success there is no known page size, so the call declines instead of guessing one. A screen that changes keyword or its selected devices should start again from page 1, because the stored position belongs to the earlier query.

Tests should use a fake repository callback, if GroupApi can be replaced in this project. They should pin down that a call before any load returns false and sends nothing, that a full page 1 leads to page 2 with the same size, and that a short page ends the sequence. They should also cover a call during a pending request, a retry after a failure, and two overlapping direct loads of which only one has returned. Finally, direct page loads should still post the same hasMore values as before.

@@ -53,6 +53,19 @@
     val pageNum: Int?
         get() = devicePage.value?.pageNum
 
+    /**
+     * The page that loadNextDevices requests. It is null until a page has loaded successfully, and
+     * again once the last page has been reached. A failed page leaves it unchanged.
+     */
+    private var nextDevicePage: Int? = null
+
+    // Page size of the last successful device page, reused for the next one.
+    private var devicePageSize = 0
+
+    // Device page requests still waiting for a result. This is a count, because direct calls to
+    // loadDevices may overlap.
+    private var pendingDevicePages = 0
+
 
     // 产品key
     var productKey: String? = null
@@ -164,6 +177,7 @@
             deviceList.add(dev)
         }
         setLoading(true)
+        pendingDevicePages++
         groupRepository.pageGroupDevices(
             familyId,
             keyword.value ?: "",
@@ -175,11 +189,30 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size. Load
+     * page 1 through loadDevices first, and again whenever keyword or selectedDevices changes.
+     *
+     * Nothing is requested while a device page is still loading, before any page has loaded, or
+     * after the last page. After a failure, calling this again retries the same page.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    fun loadNextDevices(): Boolean {
+        if (pendingDevicePages > 0) {
+            return false
+        }
+        val page = nextDevicePage ?: return false
+        loadDevices(page, devicePageSize)
+        return true
+    }
+
     private fun handleDevicePageResult(viewModel: GroupEditViewModel
                                        , page: Int
                                        , pageSize: Int
                                        , result: QuecResult<QuecPageResponse<QuecGroupDeviceBean>>) {
         viewModel.setLoading(false)
+        viewModel.pendingDevicePages--
         if (result.isSuccess) {
             // On success, data is asserted non-null and each item is replaced by
             // QuecGroupDeviceCheckBean.transform(item) before it is stored anywhere.
@@ -201,9 +234,12 @@
             }
             // A page shorter than pageSize is taken as the last one. For example, with pageSize
             // 20, a page of 7 posts false, and a full page posts true.
+            viewModel.devicePageSize = pageSize
             if (result.data!!.list.size < pageSize) {
+                viewModel.nextDevicePage = null
                 viewModel.hasMore.postValue(false)
             } else {
+                viewModel.nextDevicePage = page + 1
                 viewModel.hasMore.postValue(true)
             }
         } else {
